When a flight has live data, the details screen shows the current longitude, latitude and the destination city, but nothing tells the user how far the aircraft still has to go. Please show the remaining great-circle distance to the arrival airport beside the destination city in the live section, in the kilometres or miles the user has chosen and rounded the same way as the route distance. Flights marked landed or cancelled, and flights with an incomplete live or airport position, should keep showing the city alone. The duration and route distance text must not change.

When live data exists, the live section writes three views: liveLongitude, liveLatitude and liveDestination. The last one receives only the cityName of arrivalAirport. A user who wants to know how much of the journey is left has to work it out from two raw coordinates. Everything needed for a useful answer is already at hand, because the position comes with live and the arrival airport carries its own latitude and longitude.

The route distance further down already uses SphericalUtil.computeDistanceBetween on two LatLng values and then turns metres into a rounded figure with a unit sign. The remaining distance is the same calculation with the live position as its starting point. I want both figures on the screen to agree in unit and rounding, so the conversion that now sits inline in the route calculation should become a private function, formatDistance, which both places call. Copying the if/else on KEY_DISTANCE_UNIT into the live section would work today, but the two copies could drift apart later.

The result belongs in liveDestination, after the city and separated by ", ", which is the separator durationDistance already uses between duration and distance. A dedicated view would need a layout change, and a label such as "remaining" would need a new string resource. Next to the destination in the live section, the figure reads naturally without either. The visible consequence is that liveDestination holds more than a city name, so its layout width still has to be checked with a long name.

Take a live position of latitude 48.0 and longitude 2.0, and an arrival airport at latitude 49.0 and longitude 2.0 whose cityName is "Paris". Under the present lines liveDestination shows "Paris". One degree along a meridian is about 111,195 metres, so with the kilometre preference the new text is "Paris, 111" followed directly by the km_sign string. With the miles preference, 111,195 × 0.000621371 is about 69.09, which gives "Paris, 69" followed by the miles_sign string.

Missing coordinates need care. The route calculation applies !! to the airport coordinates, which throws when one is absent. I do not want to carry that into the live section, where a position may be incomplete and the distance is only an extra. The new calculation therefore reads each coordinate through toString and toDoubleOrNull. A null coordinate becomes the text "null", which does not parse, and the function returns null. This also avoids any assumption about whether the model stores coordinates as text or as numbers. In that case liveDestination shows just the city, as it does now.

Status matters too. Live data can probably still be attached to a flight that has already landed or been cancelled, and a remaining distance would then be misleading. The function returns null for the statuses "landed" and "cancelled", compared with ignoreCase false. It reads flightData.flightStatus directly instead of activity.flightStatus, because the badge is settled only after the live section in the same pass, so the activity's field could still hold a value from an earlier run. Any other status, including a null one, gets the distance if the coordinates are complete.

Joining the parts with listOfNotNull and joinToString covers the remaining combinations. If the city is unknown but the coordinates are complete, the view shows the distance alone, with no leading comma. If both are missing, the text is empty, and a TextView given null text also ends up empty, so nothing changes for the user there. The route text keeps its value: formatDistance contains the same expressions and the same default of true for the preference. For 1,234,567 metres it still yields 1235 in kilometres and 767 in miles.

Tests should pin down the one-degree example in both units and the city-only result for a landed flight, a cancelled flight and a live position without a latitude. One more should confirm that durationDistance is the same before and after for a fixed pair of airports. The header comment also needs a few words, since it lists what each pass writes and the live position now comes with the distance left to fly.

@@ -1,8 +1,9 @@
 /*
  * Fills the flight-details screen of FlightDetailsActivity from the activity's flightData,
  * departureAirport and arrivalAirport, or, for two kind values, just calls f on its scroll view. A
- * single run pass writes departure fields, then arrival fields, then live position, then duration
- * and distance, then the status badge. Besides setting views, it writes results back into
+ * single run pass writes departure fields, then arrival fields, then live position with the
+ * distance left to fly, then duration and distance, then the status badge. Besides setting views,
+ * it writes results back into
  * activity.emptyTextA, emptyTextB, emptyText and flightStatus. Every view access goes through the
  * nullable binding, so with no binding the views are left alone, but those activity fields are
  * still assigned.
@@ -141,7 +142,11 @@
                 if (live != null) {
                     activity.binding?.liveLongitude?.text = live.longitude.toString()
                     activity.binding?.liveLatitude?.text = live.latitude.toString()
-                    activity.binding?.liveDestination?.text = activity.arrivalAirport?.cityName
+                    // The distance left to fly follows the city; when it is unknown the city
+                    // stands alone.
+                    val remaining = remainingDistance()?.let { formatDistance(it) }
+                    activity.binding?.liveDestination?.text =
+                        listOfNotNull(activity.arrivalAirport?.cityName, remaining).joinToString(", ")
                 }
                 // Duration and distance need both scheduled times; each endpoint then uses its
                 // actual time when known and the scheduled time otherwise, together with both
@@ -161,13 +166,7 @@
                         val arrivalCoordinate = LatLng(activity.arrivalAirport?.latitude!!.toDouble(), activity.arrivalAirport?.longitude!!.toDouble())
                         // SphericalUtil returns the great-circle distance in metres.
                         val distance = SphericalUtil.computeDistanceBetween(departCoordinate, arrivalCoordinate)
-                        // The preference defaults to true (kilometres) when unset. For 1,234,567
-                        // m: kilometres is round(1234.567) = 1235, and miles is round(1234567 ×
-                        // 0.000621371 ≈ 767.12) = 767.
-                        val text = if (Prefs(activity).preferences.getBoolean("KEY_DISTANCE_UNIT", true))
-                            Math.round(distance / 1000).toString() + activity.resources.getString(R.string.km_sign)
-                        else
-                            Math.round(distance * 0.000621371).toString() + activity.resources.getString(R.string.miles_sign)
+                        val text = formatDistance(distance)
 
                         // Shows the formatted duration and the distance joined by ", ".
                         activity.binding?.durationDistance?.text = activity.emptyText + ", " + text
@@ -206,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in metres from the live position to the arrival airport, or null when
+     * the flight has landed or is cancelled, or when any coordinate is missing.
+     */
+    private fun remainingDistance(): Double? {
+        val status = activity.flightData?.flightStatus
+        if (status.equals("landed", false) || status.equals("cancelled", false))
+            return null
+        val live = activity.flightData?.live
+        val airport = activity.arrivalAirport
+        // A null coordinate becomes the text "null", which does not parse as a number.
+        val liveLatitude = live?.latitude.toString().toDoubleOrNull() ?: return null
+        val liveLongitude = live?.longitude.toString().toDoubleOrNull() ?: return null
+        val latitude = airport?.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = airport?.longitude.toString().toDoubleOrNull() ?: return null
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(liveLatitude, liveLongitude), LatLng(latitude, longitude))
+    }
+
+    /** Rounds metres to whole kilometres or miles and appends the sign of the unit. */
+    private fun formatDistance(metres: Double): String {
+        // The preference defaults to true (kilometres) when unset. For 1,234,567 m: kilometres is
+        // round(1234.567) = 1235, and miles is round(1234567 × 0.000621371 ≈ 767.12) = 767.
+        return if (Prefs(activity).preferences.getBoolean("KEY_DISTANCE_UNIT", true))
+            Math.round(metres / 1000).toString() + activity.resources.getString(R.string.km_sign)
+        else
+            Math.round(metres * 0.000621371).toString() + activity.resources.getString(R.string.miles_sign)
+    }
 }
